The favourite-videos page forgets everything whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when the page is swiped far enough away in the favourites screen and then back. Today every new view clears the paging cursor and fetches the first page again. A user who had scrolled through several pages is dropped back to the first 30 items at the top of the grid.

Items that are already loaded should survive a view rebuild, together with the paging position and the scroll position. The server should only be asked for the first page when nothing has been loaded yet.

Right now onCreateView does the same things every time it runs. It inflates a new RefreshableRecyclerView, installs a new MyGridLayoutManager, attaches the adapter and calls loadVideos(true) unconditionally. Inside loadVideos, a refresh sets lastId to the empty string, and the request goes out with a FavoriteVideoLoadCallback that carries isRefresh. When the reply arrives, the callback calls replaceData on the adapter returned by getAdapter.

The adapter and lastId, however, are instance fields of the fragment, not of the view. The adapter is even built in the field initialiser, so it is created once per fragment. A fragment whose view is destroyed and recreated therefore still holds every page it loaded. MyFavoriteActivity keeps the fragment in its secondPage field. This suggests it probably lives as a page of a pager, and that is exactly the situation in which views are torn down and rebuilt while the fragment object stays.

Here is what the present code gives in that case. Say the user has loaded two pages, so the adapter holds 60 items and lastId is the id of the 60th item. The view is destroyed and then recreated. onCreateView calls loadVideos(true), which resets lastId to "" and requests 30 items from the start. The reply replaces the data, so the grid shrinks from 60 items to 30 and shows the top of the list. The 30 items that were loaded and dropped have to be fetched again if the user scrolls down. The network round trip is wasted, and the user loses their place.

With the new code the same case goes differently. onCreateView sees that the adapter already holds items. It skips the request and restores the saved scroll state onto the new layout manager. The grid shows the same 60 items at the same position, and lastId still points at the 60th item. The next load-more continues from there. On a first visit the adapter is empty, so the new code calls loadVideos(true) just as today. The very first load is unchanged.

The decision rests on whether the adapter holds data, not on a separate "loaded once" flag. loadVideos already uses the check adapter.getData() != null && adapter.getData().size() > 0 to decide whether there is a last item to page from. I pull that check into a small private helper, hasLoadedItems, and use it in both places, so the two decisions cannot drift apart. An empty result from a previous visit then leads to one more refresh on the next view. That is cheap and harmless, and it lets favourites added in the meantime appear.

For the scroll position, I capture the layout manager's own state in a new onDestroyView override by calling onSaveInstanceState on it. I keep the result in a Parcelable field and hand it to onRestoreInstanceState on the new layout manager once the adapter is attached. RecyclerView applies such restored state as pending state on the next layout pass. Restoring it right after setAdapter, before the first layout, is therefore the intended use. The saved state is cleared after it is applied, so it cannot be reused on a later view.

One could think of saving the list into the fragment's instance state instead, which would also cover process death. But GroupFileItemBean is not known to be Parcelable, and the data lives in the adapter. Persisting it would mean inventing a storage format for something that is only a cached server page. A new fragment after process death starts with an empty adapter anyway and loads the first page through the unchanged path. So keeping state only across view rebuilds matches where the state already lives.

onDestroyView also has to detach the adapter from the old RecyclerView by calling setAdapter(null) on the inner list. Without that, the adapter, which outlives the view, probably keeps its reference to the destroyed RecyclerView through BaseQuickAdapter's binding. It would then leak the old view hierarchy until the next onCreateView binds it to the new one. I also null the recyclerView field so nothing in the fragment touches the dead view. loadVideos does not use recyclerView, so a reply or request that arrives while the view is gone still works. The callback writes into the adapter, and the next view shows whatever the adapter holds.

getRecyclerView is already used for addItemDecoration, setLayoutManager and setOverScrollMode. It is probably an androidx RecyclerView, which is why I type the local and the layout manager through androidx.recyclerview.widget.RecyclerView. That import and android.os.Parcelable are the only new imports. I assume RefreshableRecyclerView.setAdapter probably re-registers the load-more binding on the new list each time it is called. It already has to do that today for the freshly inflated view, so reattaching the same adapter should behave the same way. This still has to be checked on a device.

When a real refresh does happen through loadVideos(true), any scroll state still waiting to be restored describes a list that is about to be replaced. So the refresh branch also drops savedListState along with resetting lastId. In practice this only matters if a refresh is issued between view destruction and restoration. The cost is one assignment.

Here is one more edge case. The first request may still be in flight when the view is destroyed. At recreation the adapter is still empty, so a second refresh is sent. Both replies call replaceData with the first page, so the end state is the same as with one request. The load-more footer state, whether complete, ended or failed, lives in the adapter and is kept across the rebuild. That is what the user last saw. The pull-to-refresh comment and the class header both say that onCreateView always requests the first page. That is no longer true, so I reword them, along with the adapter field's comment, which now has to mention that the adapter deliberately outlives the view.

A test for this would host the fragment in a FragmentScenario. It would let the callback deliver two pages, move the fragment to CREATED and back to RESUMED, and assert three things: that getMyFavVideoList is not called again, that the adapter still holds 60 items, and that lastId still equals the last item's id. A second test should start with an empty reply. It should check that the recreated view issues exactly one refresh with lastId "" and page size "30", the same arguments as the first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite videos as a two-column grid inside a RefreshableRecyclerView and
- * pages them from the server 30 at a time. onCreateView builds the list and immediately calls
- * loadVideos(true), and the view's load listener calls loadVideos for later loads. loadVideos sets
+ * pages them from the server 30 at a time. onCreateView builds the list and calls loadVideos(true)
+ * only when nothing has been loaded yet; when the view is rebuilt while the fragment lives on, the
+ * loaded items, the cursor and the scroll position are kept instead. The view's load listener
+ * calls loadVideos for later loads. loadVideos sets
  * the cursor lastId and sends the request. FavoriteVideoLoadCallback then writes the reply back
  * through the static getAdapter, so adapter and lastId are the state shared across requests.
  */
@@ -9,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 public class FavoriteVideosFragment extends BaseFragment {
     /**
      * Built with the fragment and an empty list at construction time. It therefore already exists
-     * when onCreateView attaches it and when callbacks reach it through getAdapter.
+     * when onCreateView attaches it and when callbacks reach it through getAdapter. It outlives the
+     * fragment's view, so items loaded before a view rebuild are still here afterwards.
      */
     public BaseQuickAdapter<GroupFileItemBean, BaseViewHolder> adapter = new VideoListAdapter(this,
             R.layout.video_market_item, new ArrayList<>());
@@ -47,6 +52,12 @@
      * Paging cursor sent with each request; it is reset to the empty string on every refresh.
      */
     public String lastId = "";
+    /**
+     * Scroll position of the grid, captured when the view is torn down while the fragment itself
+     * stays alive (for example when a pager drops an off-screen page). It is restored onto the new
+     * layout manager the next time onCreateView attaches the adapter that still holds the items.
+     */
+    private Parcelable savedListState;
 
     @Override
     @Nullable
@@ -61,7 +72,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Pull-to-refresh is switched off; the first page is requested by the explicit
-        // loadVideos(true) call below.
+        // loadVideos(true) call below when the adapter holds nothing yet.
         recyclerView.setEnableRefresh(false);
         recyclerView.setOnLoadListener(isRefresh -> loadVideos(isRefresh));
         TextUtils2.setDefaultLoadMoreView( adapter);
@@ -69,8 +80,44 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadVideos(true);
+        if (hasLoadedItems()) {
+            // The adapter outlives the view, so the pages loaded before are still there; keep
+            // them and the cursor instead of asking the server for the first page again.
+            restoreListState();
+        } else {
+            loadVideos(true);
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView list = recyclerView.getRecyclerView();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+            // Detach the long-lived adapter so it does not keep the destroyed view alive.
+            list.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (savedListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     private void refreshVideos(boolean isRefresh) {
@@ -82,9 +129,11 @@
         // item. If load-more runs while the adapter has no data, lastId keeps its previous value.
         if (isRefresh) {
             lastId = "";
+            // a saved scroll position would describe the list that is about to be replaced
+            savedListState = null;
         }
         // on load-more, page from the id of the last loaded item
-        if (!isRefresh && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (!isRefresh && hasLoadedItems()) {
             lastId = ((GroupFileItemBean) TextUtils2.getItemAfterData(adapter, -1)).getId();
         }
 
